The handler for a settings reply in MRGSRemoteConfig does everything in one nested block: it judges the status code, parses the body, stores the result and notifies listeners. It even throws an exception only to catch it a few lines below. Make it easy to read and to change one concern at a time, with results, ordering and log texts exactly as they are today.

Today onResponse holds one try block with two unrelated jobs in it. The first is deciding whether the reply is usable: a code that isn't successful raises a JSONException, and otherwise the body goes through JSONObject into MRGSConfig. The second is making the result known: latestConfig is assigned, then each listener is called. The if, the loop and the try all nest inside an anonymous Callback, so the short rule that matters, usable replies get stored and announced, is hard to spot.

The most awkward part is the throw for a bad code. It is caught by the catch of the very same try, so it acts as a jump, and it needs a comment to explain itself. An early return with its own log call would be the obvious alternative, but then there would be two places that log a bad answer, and since the message is built from the exception itself, the text would change unless I copied the exception's string form by hand. I prefer to move the checking and parsing into a method that declares JSONException. There the throw is ordinary: the method reports that it can't produce a config, and its caller decides what to do about it.

Storing and notifying then become a second small method, an instance method because it touches latestConfig and listeners. The order inside it has to hold: the field is written before the loop, so a listener that calls getLatestConfig from its callback gets the config it has just been handed. The comment about that order moves along with the code. The callback is left with one call inside the try, and its catch is untouched. I keep the publishing call inside that try as well, so the reach of the catch doesn't shift.

Two replies show that nothing moves. With code 404, the present code throws JSONException with the message "code 404", the catch logs it after "MRGSRemoteConfig bad answer: ", and neither the field nor the listeners are touched. Afterwards parseConfig throws the same exception, publishConfig is never entered, and the same line is logged. With code 200 and the body {}, both forms build an MRGSConfig from an empty object, and if its constructor accepts that, store it and pass that one instance to every listener. A 200 with the body "oops" fails in JSONObject both ways and ends in the same catch.

A runtime exception from a listener still leaves onResponse uncaught and cuts the loop short, as it does now; changing that would be a separate decision. Both new methods are private, so modules that register as listeners or read getLatestConfig need no change. A test worth having would pin that a listener sees its own argument from getLatestConfig during the callback, and that a 404 after a good reply leaves the earlier config in place without a second notification.

@@ -75,22 +75,33 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx code goes into the same catch as an unparsable body, so both
-                        // end in one log line.
-                        throw new JSONException("code " + response.code());
-                    }
-                    MRGSConfig config = new MRGSConfig(new JSONObject(response.body()));
-                    // Stored before the listeners run, so a listener that calls getLatestConfig
-                    // gets this config.
-                    latestConfig = config;
-                    for (OnUpdateConfigListener listener : listeners) {
-                        listener.onConfigUpdated(config);
-                    }
+                    publishConfig(parseConfig(response));
                 } catch (JSONException e) {
                     MRGSLog.error("MRGSRemoteConfig bad answer: " + e);
                 }
             }
         });
     }
+
+    /**
+     * Reads the settings out of a reply. A non-2xx code is thrown the same way as an unparsable
+     * body, so the caller ends both in one log line.
+     */
+    @NonNull
+    private static MRGSConfig parseConfig(@NonNull HttpResponse response) throws JSONException {
+        if (!response.isSuccessful()) {
+            throw new JSONException("code " + response.code());
+        }
+        return new MRGSConfig(new JSONObject(response.body()));
+    }
+
+    /**
+     * Stores before the listeners run, so a listener that calls getLatestConfig gets this config.
+     */
+    private void publishConfig(@NonNull MRGSConfig config) {
+        latestConfig = config;
+        for (OnUpdateConfigListener listener : listeners) {
+            listener.onConfigUpdated(config);
+        }
+    }
 }
